Code that works with Visual Studio version codes can turn a directory into a code and a code into a display name, but that is all the code is good for. To learn whether that version is installed, whether it is supported or where it lives, a caller has to spell out a separate question for every year. Let callers ask those three things by version code, and let them ask for the code of the newest supported version. Unknown codes should get a plain negative answer. Everything that callers use today must keep behaving as it does.

The locator speaks two languages at the moment. One is the version code, a letter from 'a' for 2003 to 'j' for 2022, which the constant's comment ties to detectVersionCode and getVersionName. The other is the year baked into a method name, as in isVs2022Installed, isVs2022Supported and getVs2022Path. Nothing connects the two, so a caller holding a code cannot reach the check results without writing its own mapping from letters to methods.

That matters because callers do hold codes. ItemLabelRenderer passes a location to detectVersionCode and hands the result to getVersionName, and VisualStudioLayoutStep keeps a detected code for its directory. Others walk the years by hand: InstallationListener tests one supported method after another and picks a path per year. Each such chain has to be revisited whenever a year is added, and it is easy to miss one.

The results themselves are already in the right shape. Each year has one field with installed, supported and path on it, and the accessors only read a member of that field, the installed and supported ones after a call to ensureChecked. So the missing piece is a single step that selects the field for a given code. Once that exists, the three questions by code are one line each.

I want that step to be one private method, getCheckResult, with a switch over the ten constants. I considered replacing the ten fields with an array or a map indexed by the letter, which would make the lookup shorter. It would also mean touching every existing accessor and the place where the checks store their results, for no gain to callers. A switch leaves all of that alone and reads like a plain table.

The public names follow the existing getVersionName: isVersionInstalled, isVersionSupported and getVersionPath, each taking a char. I avoid a plain isInstalled taking a char, because the header already talks about installed queries in general and an overload on so generic a name would be easy to confuse with a check on something other than a version. The Version prefix makes it plain what the argument means.

Unknown codes need a decision, since 'u' is an ordinary outcome of detectVersionCode when no suffix matches. Throwing would push a guard onto every caller, and returning null from the helper would push one into each accessor. I return a fresh CheckResult with false, false and null instead, so the accessors need no branch. For 'u' that gives false for installed, false for supported and null for the path, and the same goes for any stray character such as 'k'.

The order of work matters in the helper. isVs2022Installed calls ensureChecked before it reads check2022, and it has to, because the checks assign a new object to the field. If the helper picked the field first and ran the checks afterwards, the first caller would get the stale object. So getCheckResult calls ensureChecked as its first statement and only then enters the switch.

The path is where the by-code form deliberately differs from the per-year one. getVs2022Path returns check2022.path with no call to ensureChecked, so a caller that asks for the path before anything else gets the starting value rather than a detected location. Existing callers may lean on that getter being cheap, so I leave it as it is. getVersionPath is new, nobody depends on it, and it goes through the helper, so it gives a detected answer even as the very first call.

Take 'j' as the first question put to a fresh locator on a machine where the 2022 check finds a directory. Today getVs2022Path returns without checking, and only a later call after isVs2022Installed or a similar query would give the directory. With the new method, getVersionPath('j') runs the checks, lands on check2022 and returns the directory straight away. After that, getVs2022Path and getVersionPath('j') read the same field and agree.

For the newest supported version, the letters already give the order: they are consecutive, and a later letter is a later release. getNewestSupportedCode starts at VS_CODE_2022, counts down to VS_CODE_2003 and returns the first code whose result is supported. If 2022 is not supported but 2019 and 2017 are, it looks at 'j', then 'i', and returns 'i' without reaching 'h'. If none qualifies, it returns UNKNOWN_CODE, which a caller can compare against or pass back in safely.

Supported here means what the check results say, the same flag that isVs2022Supported returns, and that includes the years before 2013. I do not cut the loop off at 2013, because InstallationListener still asks about 2010, 2008 and 2005, and a by-code answer that disagreed with the per-year methods would be worse than none. A caller that wants only recent versions can compare the returned letter with VS_CODE_2013. The comment on the method says that older years count.

One cost is worth accepting knowingly. Asking about an unknown code as the very first query still runs the checks, even though the answer cannot depend on them. I could test the range before ensureChecked, but then the set of valid codes would be stated twice, once as a range and once in the switch. The checked flag guards the work inside ensureChecked, so this cost falls on the first query only, and an interface that uses codes will almost certainly need the results anyway.

Several comments need to move along with this. The class header says the path getters do not trigger the checks, which holds for the per-year ones but not for getVersionPath, so it has to distinguish them. UNKNOWN_CODE is described as coming from detectVersionCode alone, and it gains a second source. The comment on the codes should also say that the countdown relies on consecutive letters, because whoever adds the next release must take the next letter, raise the loop's start and add a case to the switch.

A test should pin the mapping first: for each of the ten codes, the three by-code answers equal those of the matching per-year methods once the checks have run. That catches a swapped case in the switch, which is the likeliest slip, though it needs differing results between years to be sharp, so results probably have to be planted in the fields. With those in place, the test can also fix that the later of two supported years wins, that none supported gives 'u', and that 'u' itself yields false, false and null.

@@ -3,7 +3,9 @@
  * the suffix of an installation directory name without touching the file system. The first
  * installed or supported query runs ensureChecked, which extracts each bundled check program to a
  * temporary file, runs it under a ProcessTimeout, and caches a CheckResult per version in the
- * check fields. The path getters read those fields without triggering the checks. runInstaller and
+ * check fields. The per-year path getters, such as getVs2022Path, read those fields without
+ * triggering the checks. The queries that take or return a version code go through getCheckResult,
+ * which always triggers them, so getVersionPath does so as well. runInstaller and
  * runUninstaller launch external programs and wait for them to exit, logging any failure instead
  * of throwing.
  */
@@ -25,7 +27,9 @@
 
     /**
      * Version codes are consecutive letters from 'a' for 2003 to 'j' for 2022, the same order that
-     * detectVersionCode and getVersionName follow.
+     * detectVersionCode and getVersionName follow. getNewestSupportedCode counts down through these
+     * letters, so a later release must take the next letter, become the start of that loop and get
+     * a case in getCheckResult.
      */
     @Deprecated
     public static final char VS_CODE_2003 = 'a';
@@ -69,7 +73,8 @@
     public static final char VS_CODE_2022 = 'j';
 
     /**
-     * Returned by detectVersionCode when no known directory suffix matches.
+     * Returned by detectVersionCode when no known directory suffix matches, and by
+     * getNewestSupportedCode when no version is supported.
      */
     public static final char UNKNOWN_CODE = 'u';
 
@@ -317,6 +322,16 @@
     }
 
     /**
+     * Check for the Visual Studio version with the given code.
+     *
+     * @param versionCode one of the VS_CODE constants, for example from detectVersionCode
+     * @return true if installed, false if not or if the code is unknown
+     */
+    public boolean isVersionInstalled(char versionCode) {
+        return getCheckResult(versionCode).installed;
+    }
+
+    /**
      * supported can be true only when installed is also true, because it requires exit code 2,
      * which also sets installed.
      */
@@ -396,6 +411,31 @@
     }
 
     /**
+     * Check if the Visual Studio version with the given code is supported.
+     *
+     * @param versionCode one of the VS_CODE constants, for example from detectVersionCode
+     * @return true if supported, false if not or if the code is unknown
+     */
+    public boolean isVersionSupported(char versionCode) {
+        return getCheckResult(versionCode).supported;
+    }
+
+    /**
+     * Finds the latest version that isVersionSupported accepts. Versions before 2013 count too, so
+     * compare the result with VS_CODE_2013 if only recent ones are wanted.
+     *
+     * @return the version code, or UNKNOWN_CODE if no version is supported
+     */
+    public char getNewestSupportedCode() {
+        for (char code = VS_CODE_2022; code >= VS_CODE_2003; code--) {
+            if (getCheckResult(code).supported) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * The path is whatever existing location the check program printed last. It can be set even
      * when the version is reported as neither installed nor supported.
      */
@@ -462,6 +502,18 @@
      */
     public String getVs2022Path() {
         return check2022.path;
+    }
+
+    /**
+     * Gets the path of the Visual Studio version with the given code. Unlike the per-year getters,
+     * this runs the checks if they have not run yet. As with those getters, a path can be set even
+     * when the version is not reported as installed.
+     *
+     * @param versionCode one of the VS_CODE constants, for example from detectVersionCode
+     * @return the path, or null if none was found or the code is unknown
+     */
+    public String getVersionPath(char versionCode) {
+        return getCheckResult(versionCode).path;
     }
 
     /**
@@ -521,6 +573,38 @@
         } catch (Exception x) {
             Log.warn(x);
         }
+    }
+
+    /**
+     * Picks the check result that belongs to a version code. The checks run first because they
+     * replace the objects in the check fields. An unknown code gives a result that is not
+     * installed, not supported and has no path, so callers need no null test.
+     */
+    private CheckResult getCheckResult(char versionCode) {
+        ensureChecked();
+        switch (versionCode) {
+            case VS_CODE_2003:
+                return check2003;
+            case VS_CODE_2005:
+                return check2005;
+            case VS_CODE_2008:
+                return check2008;
+            case VS_CODE_2010:
+                return check2010;
+            case VS_CODE_2012:
+                return check2012;
+            case VS_CODE_2013:
+                return check2013;
+            case VS_CODE_2015:
+                return check2015;
+            case VS_CODE_2017:
+                return check2017;
+            case VS_CODE_2019:
+                return check2019;
+            case VS_CODE_2022:
+                return check2022;
+        }
+        return new CheckResult(false, false, null);
     }
 
     private void ensureChecked() {
